The message box tests repeat the same plumbing over and over. The ContainerActivity that hosts the message list is built twice with the same long intent. The row around a title is found with the same two-parent cast in three places. Row counts are read straight from the adapter in many waits, and only the first wait guards against a missing adapter. The repetition buries what each step actually checks and makes a stray variant easy to write. The steps should read as plainly as the comments that describe them, and every check, wait and order should stay exactly as it is.

The first test, and the empty-state test after it, both open the message list the same way. Each builds a ContainerActivity through Robolectric with an intent whose FRAGMENT extra names MessageFragment, then calls setup(). The first test takes get() straight away. The second keeps the controller so it can destroy it. That is two copies of a two-line expression with a long generic signature, and they differ only in whether get() is called at the end.

The row lookups repeat a different pattern. To reach a row, the test finds the title text and casts its grandparent to View. This happens for 直播提醒 before the click, again inside the wait after the detail opens, and for 直播预告 when deleting. A comment explains once that the row sits two parents above its title. The other two sites restate the cast without the explanation. If the row layout ever gains a wrapper, three places have to move together.

Counting rows is the noisiest repetition. The first wait checks list.getAdapter() != null before reading getItemCount(), and its comment says why: the count must not be read before the first answer is bound. Every later wait on a row count calls list.getAdapter().getItemCount() directly. Three of those waits also check that a title is shown: 2 rows with 试题纠错回复, 11 with 直播提醒, and 10 with 直播提醒 after the refresh. Each writes out the count comparison and the text() != null check in full.

I plan four small helpers, each with one purpose. openMessages() returns the set-up controller, so the first test calls get() on it and the empty-state test keeps it for destroy(). rows(list) returns the adapter's item count, or -1 while there is no adapter. shows(root, list, count, title) is true when rows(list) equals count and text(root, title) is not null. rowOf(root, title) returns the View two parents above the title text, and it carries the comment about where the row sits.

I want rows() to return a sentinel instead of throwing or returning 0. The first wait depends on never matching before the adapter is bound, and the sentinel keeps that guarantee inside the helper. A wait for 10 rows over an unbound list sees -1 and keeps polling, just as the old short-circuit on getAdapter() != null did. I chose -1 over 0 because the empty-state test, or any future wait, might look for a count of zero, and 0 would match an unbound list by accident. No real count can be -1. The later waits also gain the null guard. By that point the adapter is bound, so they give the same results, and the guard only makes them uniform.

Take the first wait as an example. Right after setup, before any answer arrives, getAdapter() is probably null. The old condition stops at the null check and yields false. The new one computes rows(list) as -1, compares it with 10, and also yields false. Once the first page binds 10 rows, both yield true. Now the system tab: with 2 rows bound but 试题纠错回复 not yet on screen, the old condition yields true && false, which is false. shows(root, list, 2, "试题纠错回复") evaluates the same two parts in the same order and also yields false, so the wait still holds until the title is drawn.

rowOf keeps the present failure behaviour. If the title is missing, text() presumably returns null, and the old code throws a NullPointerException on getParent(). The helper does the same. Inside the wait after the detail opens, that NPE is what waitFor saw before, so whatever waitFor does with an exception from its condition stays unchanged. I do not add a null check there, because that would quietly change what the wait tolerates.

The comments need care. The comment on the first wait talks about waiting for the adapter as well. It should now say that rows() gives -1 until the adapter is bound, so no count is read too early. The comment before the system tab wait says the test also waits for the title to show, and that is still true through shows(). The two-parent explanation moves from the row lookup onto rowOf's javadoc. At the call site I keep only the sentence about the 未读 label marking the row unread. The comments about the delete dropping the count from 11 to 10, and about the refreshed list still holding 10 rows without 直播预告, stay as they are.

For placement, shows() and rowOf() call text(), which comes from StudyTestBase and may well be an instance method. I make those two instance methods so they compile either way. openMessages() and rows() touch nothing from the base class and can be static, like pull(). The helpers go before pull() so that all private helpers sit together at the bottom. I name the row helper rowOf instead of row because the first test already has a local called row. Java would accept both names, but a reader would not enjoy it.

Imports stay as they are. Activity is still used for the detail screen and for box. Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used, now inside openMessages(). RecyclerView and View appear in the helper signatures, and both are already imported. No new library calls come in. Every call in the helpers already appears in the file in the same form.

No assertion is dropped or loosened. Every waitFor still waits for the same count and, where it did before, the same title. assertNotNull on 未读, the intent extra checks, assertFalse on isBuy and the final assertNull on 直播预告 stay untouched. The order of clicks, scrolls, pulls and the one-second sleep is unchanged. The empty-state test still waits for 暂无数据 and destroys the controller afterwards. It simply gets that controller from openMessages().

To check the result, I read the first test through and confirm that each wait pairs the same count with the same title as before: 10, then 11, then 2 with 试题纠错回复, 11 with 直播提醒, 10 after the delete, and 10 with 直播提醒 after the refresh. Both tests should still pass against the server that StudyTestBase starts. The helpers exist only in this class, so no other code depends on them.

@@ -43,35 +43,33 @@
     public void tabsPageDetailMarksReadLiveMessageOpensRoomAndDeleteRemoves() throws Exception {
         logIn(true);
         route("/live/play");
-        Activity box = Robolectric.buildActivity(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, MessageFragment.class.getCanonicalName())).setup().get();
+        Activity box = openMessages().get();
         View root = box.findViewById(android.R.id.content);
         SmartRefreshLayout refresh = root.findViewById(R.id.message_refresh);
         RecyclerView list = (RecyclerView) refresh.getChildAt(0);
-        // The first page holds 10 rows. Waiting for the adapter as well means counts are never
-        // read before the first answer is bound.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The first page holds 10 rows. rows() gives -1 until the adapter is bound, so counts are
+        // never read before the first answer is bound.
+        waitFor(() -> rows(list) == 10);
         // The list has to reach its last row first, because the upward drag loads more only once
         // the list can no longer scroll down.
         list.scrollToPosition(9);
         waitFor(() -> !list.canScrollVertically(1));
         pull(refresh, -200);
         // The second page adds one row, so the count goes from 10 to 11.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> rows(list) == 11);
         root.findViewById(R.id.message_tab_system).performClick();
         // The count alone could match before the rows are drawn, so the test also waits until the
         // system reply title is actually shown.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && text(root, "试题纠错回复") != null);
+        waitFor(() -> shows(root, list, 2, "试题纠错回复"));
         root.findViewById(R.id.message_tab_tip).performClick();
         // text() skips views that are not shown, so the list scrolls back to the top to bring the
         // reminder titles on screen.
         list.scrollToPosition(0);
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && text(root, "直播提醒") != null);
+        waitFor(() -> shows(root, list, 11, "直播提醒"));
 
         // The live reminder (second row): its detail marks it read and opens its live room.
-        View row = (View) text(root, "直播提醒").getParent().getParent();
-        // The row view sits two parents above its title text. The 未读 label shows the row is unread
-        // before its detail opens.
+        View row = rowOf(root, "直播提醒");
+        // The 未读 label shows the row is unread before its detail opens.
         assertNotNull(text(row, "未读"));
         row.performClick();
         Intent detail = nextStarted();
@@ -83,7 +81,7 @@
         // The row is found again inside the condition, so the check reads the list as it is now,
         // after the detail marks the message read.
         waitFor(() -> text(screen.getWindow().getDecorView(), "进入直播间") != null
-                && text((View) text(root, "直播提醒").getParent().getParent(), "未读") == null);
+                && text(rowOf(root, "直播提醒"), "未读") == null);
         text(screen.getWindow().getDecorView(), "进入直播间").performClick();
         Intent live = nextStarted();
         assertOpens("/live/play", live);
@@ -95,12 +93,12 @@
         // Deleting the first reminder removes it here and on the server.
         SystemClock.sleep(1000);
         // Deleting the first reminder drops the count from 11 to 10.
-        text((View) text(root, "直播预告").getParent().getParent(), "删除").performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        text(rowOf(root, "直播预告"), "删除").performClick();
+        waitFor(() -> rows(list) == 10);
         // A positive dy starts the drag near the top and pulls down to refresh. The reloaded list
         // still has 10 rows without 直播预告, which shows the server dropped it too.
         pull(refresh, 200);
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && text(root, "直播提醒") != null);
+        waitFor(() -> shows(root, list, 10, "直播提醒"));
         assertNull(text(root, "直播预告"));
     }
 
@@ -110,10 +108,33 @@
         // The server's messages are swapped for an empty array, so the first page comes back
         // empty.
         server.store.data.add("messages", new JsonArray());
-        ActivityController<ContainerActivity> box = Robolectric.buildActivity(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra(ContainerActivity.FRAGMENT, MessageFragment.class.getCanonicalName())).setup();
+        ActivityController<ContainerActivity> box = openMessages();
         waitFor(() -> text(box.get().findViewById(android.R.id.content), "暂无数据") != null);
         box.destroy();
+    }
+
+    /** Opens the message list in a ContainerActivity, already set up. */
+    private static ActivityController<ContainerActivity> openMessages() {
+        return Robolectric.buildActivity(ContainerActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra(ContainerActivity.FRAGMENT, MessageFragment.class.getCanonicalName())).setup();
+    }
+
+    /**
+     * The number of rows the list holds, or -1 while it has no adapter yet, so a wait for any
+     * count, even 0, never matches before the first answer is bound.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the list holds count rows and the title is actually shown. */
+    private boolean shows(View root, RecyclerView list, int count, String title) {
+        return rows(list) == count && text(root, title) != null;
+    }
+
+    /** The row view for a title. The row view sits two parents above its title text. */
+    private View rowOf(View root, String title) {
+        return (View) text(root, title).getParent().getParent();
     }
 
     /**
